Loading the contacts list queues more main-thread work than it needs. Each result or error waits for the UI queue twice, so after a fresh load the list and its load-more control update in separate turns. Deliver each outcome in a single UI turn, with the same view calls in the same order.

The chain in fetchContacts already moves to the UI scheduler with observeOn before its success callbacks run, and those callbacks record analytics and hand the data to the view. Both consumers of that chain, the uncached branch of loadContacts and the fetch on attach, then apply observeOn with the same UI scheduler again. That scheduler probably posts to the main looper even when the caller is already on the main thread, so the second hop changes no thread and only queues another message.

Take a load with no cached model. At present one UI message runs setData and a second runs onContactsLoaded. A frame can fall between them, which may cost an extra layout pass while the list is first being drawn. With the inner hop alone, onContactsLoaded follows setData in the same message. On attach, a successful load today queues a second message just to reach an empty consumer, and a failure waits an extra turn before onContactsError. Afterwards the success needs no second message and the error arrives on the first one.

I keep the hop inside fetchContacts rather than the ones in its consumers, because the success callbacks touch the view and need the UI thread themselves. The cached branch of loadContacts also keeps its observeOn: Single.just emits on whichever thread subscribes, so that hop is the only thing guaranteeing the UI thread there. The comment in fetchContacts should state the delivery guarantee so the extra hop does not creep back in.

Success and error both pass through observeOn, so error handling stays on the UI thread. The one timing difference is that work queued on the looper can no longer slip in between setData and onContactsLoaded. If setData itself detached the view synchronously, onContactsLoaded would still follow; that seems unlikely but is worth checking. A test with a controllable UI scheduler should pin down that setData comes before the load-more update, that both happen in one scheduled action, and that a failed fetch reaches onContactsError on that scheduler.

@@ -81,9 +81,9 @@
             addDisposable(Single.just(viewModel).observeOn(Rx2Schedulers.ui())
                     .subscribe(this::onContactsLoaded));
         } else {
-            addDisposable(fetchContacts()
-                    .observeOn(Rx2Schedulers.ui())
-                    .subscribe(this::onContactsLoaded));
+            // fetchContacts already delivers on the UI thread. Without a second hop, setData and
+            // the load-more update run in the same UI turn and can share one layout pass.
+            addDisposable(fetchContacts().subscribe(this::onContactsLoaded));
         }
     }
 
@@ -243,9 +243,9 @@
 
         getView().showLoading();
         // The success consumer is empty because fetchContacts already pushes the data to the view;
-        // only errors are handled here.
+        // only errors are handled here. They arrive on the UI thread too, so no further hop is
+        // needed.
         addDisposable(fetchContacts()
-                .observeOn(Rx2Schedulers.ui())
                 .subscribe(Functions.emptyConsumer(), this::onContactsError));
     }
 
@@ -263,9 +263,10 @@
                 .compose(this.<ContactsViewModel>bindSingleDefault())
                 .observeOn(Rx2Schedulers.ui())
                 .doOnSuccess(contactsViewModel -> {
-                    // These success callbacks come after observeOn(ui), so the analytics and
-                    // setData run on the UI thread, while the request is subscribed on the
-                    // computation scheduler.
+                    // The request is subscribed on the computation scheduler. Everything after
+                    // observeOn(ui) runs on the UI thread: the analytics, setData, and the success
+                    // or error that subscribers receive. Callers should not add observeOn(ui)
+                    // again, as that only queues another UI message.
                     int size = contactsViewModel.getContacts().size();
                     switch (contactState) {
                         case BLOCKED:
